A star row whose layout declares an initial rating still appears with every star empty until someone sets a rating in code or taps a star. The row should show the declared rating, including a half star, as soon as it is created. The rating change listener must not be called for it, and a declared value outside the row's range should show as the nearest possible rating instead of failing.

While the row is being built, each star receives `emptyStarDrawable`, and the rating read from the attributes is only stored. The code that turns a number into full, empty and half images sits inside `setStar`, which nothing calls at that point. What the user sees and what `_starStep` holds therefore disagree from the start. The tap handling probably consults `_starStep` as well, so the first tap on a row with a declared rating can be judged against stars that were never lit.

The shortest remedy would be to call `setStar` once the row is built, but that method also posts a `StarRatingRunnable` with a 200 ms delay. A listener registered straight after inflation would then probably hear about a rating nobody changed. I prefer to move the drawing into a private `drawStars` and let `setStar` store, draw and post as it does now. Construction can use the drawing alone. The signature of `setStar` and its notification stay the same for callers.

The drawing has to wait until the loop is finished, because it looks stars up with `getChildAt`. It also trusts its input: on a five-star row, a rating of 7 would ask for a sixth child, get null and fail on the cast to `ImageView`. Today such a declared value is harmless because it is never drawn, so showing it unchecked would turn a sloppy layout into a crash. I limit the stored initial rating to between zero and `childCount` before drawing, which also keeps the state equal to the picture. I leave out-of-range arguments to `setStar` alone, since that is a separate question about its contract.

Take five stars and a declared rating of 2.5. Under the present lines all five are empty while `_starStep` is 2.5. Under the new ones, children 0 and 1 are full, child 2 is half, and 3 and 4 are empty, with no callback posted. A declared 7 becomes 5.0 and fills the row, and a declared -1 becomes 0 and leaves it empty. A rating of zero looks exactly as it does now. One visible consequence is that a layout declaring a fractional rating without a half drawable will show a blank star there, just as `setStar(2.5f)` already does.

The view is already constructed from an attribute set in a test, so the new cases fit there. They should pin the drawable of each child for declared ratings of 0, 2.5 and 5, and for one value above and one below the range. Another should register a listener right after construction, advance the main looper beyond 200 ms and expect silence, then call `setStar` and expect exactly one callback with that rating.

@@ -111,14 +111,19 @@
             imageView.minimumWidth = 10
             imageView.maxHeight = 10
 
-            // Every star starts empty; the initial rating read from attributes is stored but not
-            // drawn here.
+            // Every star starts empty; the initial rating read from attributes is drawn once the
+            // row is complete.
             imageView.setImageDrawable(emptyStarDrawable)
 
             imageView.setOnClickListener(ClickListener(imageView))
 
             addView(imageView)
         }
+
+        // The initial rating is limited to what the row can show, then drawn without notifying the
+        // listener, because nothing has changed yet.
+        _starStep = _starStep.coerceIn(0f, childCount.toFloat())
+        drawStars(_starStep)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -136,13 +141,26 @@
     }
 
     /**
-     * setStar splits the rating into its whole part and its fraction via BigDecimal of the string
+     * Stores the rating, redraws the stars and reports the rating to the listener.
+     */
+    fun setStar(rating: Float) {
+        _starStep = rating
+
+        drawStars(rating)
+
+        // The listener is notified on the UI thread after 200 ms. Each call posts its own runnable
+        // carrying that call's rating.
+        postDelayed(StarRatingRunnable(rating), 200)
+    }
+
+    /**
+     * drawStars only updates the images; it neither stores the rating nor notifies the listener.
+     *
+     * It splits the rating into its whole part and its fraction via BigDecimal of the string
      * forms, so 3.7 gives a fraction of exactly 0.7 without float noise. For example, 3.5 fills
      * children 0–2, empties 3–4, then sets child 3 to the half drawable.
      */
-    fun setStar(rating: Float) {
-        _starStep = rating
-
+    private fun drawStars(rating: Float) {
         var progress = rating.toInt()
 
         val floatProgress = BigDecimal(rating.toString()).subtract(
@@ -175,10 +193,6 @@
                 halfStarDrawable
             )
         }
-
-        // The listener is notified on the UI thread after 200 ms. Each call posts its own runnable
-        // carrying that call's rating.
-        postDelayed(StarRatingRunnable(rating), 200)
     }
 
 
